The server report preview shows a dash when the remaining time, the position, the lap count or the best lap is null, but an empty or whitespace-only string is shown as it is. An empty remaining time or best lap therefore leaves a hole in the card, an empty team name leaves a kart number followed by a stray space, and an empty track name or generation time still takes up a line. Blank text should count as missing: a dash for the remaining time and best lap, just the kart number in the team cell, and no track or time line. Values with content must look exactly as they do today.

The preview already has a rule for missing data: `report.snapshot.remaining`, `it.position`, `it.laps` and `it.bestLap` each fall back to "—" through the elvis operator. That operator reacts only to null. `remaining` and `bestLap` are strings, so they can be missing in a second way, as an empty or whitespace-only string, and that form goes straight to the screen. The reader then sees a label or a column with nothing under it and cannot tell a missing value from a drawing fault.

Blank strings are a realistic input here. The remaining time carries the "APEX" tag, so it probably originates in a timing feed, and text fields from such a feed are often empty before a session has a value to report. I have not confirmed that the layers above never turn an empty string into null, but nothing in this composable relies on such a conversion, and the display rule should hold either way.

Take a standing with position 3, kartNumber 7, an empty name, laps 12 and an empty bestLap. The present expressions build ["3", "#7 ", "12", ""], so the team cell ends in a loose space and the best-lap cell is empty. With the new expressions the same standing becomes ["3", "#7", "12", "—"]. For the metric, a `remaining` of "" is passed on as "" today and will be passed on as "—", while "12:30" goes through unchanged in both cases.

The core of the fix is one small function, `valueOrDash`, which returns its argument when it holds at least one non-whitespace character and the dash otherwise. I could append a `takeIf` check to the two string expressions where they stand, but that repeats the condition and the dash literal in the metric and in the table, and a later column could easily miss one of them. With a single function and a single `MISSING_VALUE` constant, the card has one definition of what missing looks like.

I route position and laps through the same function although their text is never blank if they are numbers, as the comment's example suggests. Their results do not change: null still gives "—", and 0 laps still gives "0", because "0" is not blank. The benefit is that all the cells with a dash fallback read alike, and the literal no longer appears in several places that must agree.

The team cell needs a different rule. "#7 —" would be noisy, since the kart number alone already identifies the entry, so `teamCell` returns only the kart part when the name is blank and joins the two with a space otherwise. "#7 Team A" therefore comes out exactly as before. Its `name` parameter accepts null, so if a null name can ever arrive, the cell shows "#7" instead of the literal word null that string interpolation would print. The kart number itself is still always printed, because nothing here suggests that it can be absent.

For the track name and the generation time I choose to omit the line and not to show a dash. Both are bare `Text` calls with no label beside them, so a lone dash under the heading would not say what is missing. An empty `Text` is no better, because it still occupies the height of a line and leaves an unexplained gap around the SERVER badge. The two calls differ only in their content and font size, so a private composable, `ReportCaptionLine`, can hold the blank check and the shared `textSecondary` colour. The track name keeps `AppType.label`, the time keeps `AppType.compact`, and the badge stays between them.

I leave the event name alone. It is passed to `PanelHeading` as the eyebrow, and how a blank eyebrow is drawn is the business of that component, which still has to be checked separately. Putting a dash there would place a meaningless symbol above the title, and a change of treatment for one caller could clash with what the heading already does.

I also avoid trimming values that do have content. A best lap of " 1:02.3" is returned with its leading space, because `isNotBlank` only decides whether to use the text and does not alter it. Normalising the spacing would be a separate decision about the data, and it would change output that nobody needs changed here.

The comments have to follow the behaviour. The one above the metrics says that a null remaining value is shown as a dash, which would become only half the story, and the example beside the table cells covers only a null best lap. The header comment should also state the rule for the whole card, including the two caption lines that can disappear. The signature of `ServerReportWidget` stays the same, so callers have nothing to adapt; they only see different output for blank text.

A UI test should pin down both forms of missing data: null, "" and "   " for the remaining time and the best lap must each show "—", while "12:30" must appear untouched. It should check that an empty name yields "#7" with no trailing space and that "Team A" still yields "#7 Team A". Finally, a report with a blank track name and a blank generation time should still show the badge and the metrics but emit neither of the two caption texts, and a report with both filled in should show both.

@@ -5,6 +5,10 @@
  * table rows come only from the RaceReportProjection standings. Each standing is flattened into
  * four display strings and handed to ServerTableWidget, which also covers the case where there are
  * no standings.
+ *
+ * Blank text counts as missing, just like null. A missing remaining time, position, lap count or
+ * best lap is shown as a dash, and a missing team name leaves only the kart number. The track name
+ * and the generation time have no label of their own, so their lines are left out when blank.
  */
 package com.dalberia.quavaZaLive.modules.features.race_data.components
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.anteprima_report
 import com.dalberia.quavaZaLive.generated.resources.race_settings_remaining
@@ -35,6 +40,9 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.SourceBadge
 import org.jetbrains.compose.resources.stringResource
 
+// Shown in place of a metric or table value that the report does not have.
+private const val MISSING_VALUE = "—"
+
 @Composable
 fun ServerReportWidget(
     report: RaceReport?,
@@ -48,24 +56,18 @@
             title = stringResource(Res.string.anteprima_report),
             eyebrow = report.snapshot.eventName,
         )
-        Text(
-            report.snapshot.trackName,
-            color = textSecondary,
-            fontSize = AppType.label,
-        )
+        // Either caption disappears when its text is blank, so the badge may follow the heading
+        // directly.
+        ReportCaptionLine(report.snapshot.trackName, AppType.label)
         SourceBadge("SERVER", info)
-        Text(
-            report.generatedAt,
-            color = textSecondary,
-            fontSize = AppType.compact,
-        )
+        ReportCaptionLine(report.generatedAt, AppType.compact)
         // Each Metric gets weight(1f), so the three share the row width equally after the group
         // spacing between them. Remaining time is tagged APEX while the team and pit counts are
-        // tagged SERVER, and a null remaining value is shown as a dash.
+        // tagged SERVER, and a null or blank remaining value is shown as a dash.
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.group)) {
             Metric(
                 stringResource(Res.string.race_settings_remaining),
-                report.snapshot.remaining ?: "—",
+                valueOrDash(report.snapshot.remaining),
                 Modifier.weight(1f),
                 "APEX",
             )
@@ -94,14 +96,35 @@
             rows = projection.standings.map {
                 // The cell order must match the header order above: position, team, laps, best.
                 // For example, position null, kartNumber 7, name "Team A", laps 12 and bestLap
-                // null become ["—", "#7 Team A", "12", "—"].
+                // null become ["—", "#7 Team A", "12", "—"]. A blank bestLap gives the same row,
+                // and a blank name leaves just "#7" in the team cell.
                 listOf(
-                    it.position?.toString() ?: "—",
-                    "#${it.kartNumber} ${it.name}",
-                    it.laps?.toString() ?: "—",
-                    it.bestLap ?: "—",
+                    valueOrDash(it.position?.toString()),
+                    teamCell("#${it.kartNumber}", it.name),
+                    valueOrDash(it.laps?.toString()),
+                    valueOrDash(it.bestLap),
                 )
             },
         )
     }
 }
+
+// A secondary line under the heading. Blank text emits nothing, because an empty Text would still
+// take up the height of a line.
+@Composable
+private fun ReportCaptionLine(text: String, fontSize: TextUnit) {
+    if (text.isBlank()) return
+    Text(
+        text,
+        color = textSecondary,
+        fontSize = fontSize,
+    )
+}
+
+// Text with content is returned untouched, including any spaces around it.
+private fun valueOrDash(value: String?): String =
+    value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+// The kart number identifies the team on its own, so a missing name needs no dash.
+private fun teamCell(kart: String, name: String?): String =
+    if (name.isNullOrBlank()) kart else "$kart $name"
